The vault tests only ever scratch a card off completely, in one unbroken drag across the whole card. Nothing checks what happens to a card that is only partly scratched. Such a card should spend no coins and must not be claimed. If it is closed and opened again, it should still be there to win. A card finished over two separate strokes should be claimed exactly once. We want the test suite to cover these partial and interrupted scratches, because a regression there would silently spend or double-spend a user's ZingCoins.

The vault helper `scratchFirstCard` does two jobs at once. It opens the first card of `rcvScratchCards`, which the comment calls the 100-coin card, and waits for the dialog. It registers the media info provider so the coin sound can play. Then it runs a single gesture over `layoutScratchCard`: 100 motion events walking a 10 by 10 grid row by row, the first an `ACTION_DOWN` and the rest `ACTION_MOVE`. Every vault test goes through it. So every vault test scratches the card off completely, in one stroke, before checking anything.

That leaves the claim rules untested at exactly the point where they matter most. The tests show that a finished scratch costs 100 coins, since `zingcoin` drops from 300 to 200. They show the dialog then displays the won amount and the history records the transaction. What they do not show is the other half of the rule. A card that has been touched but not scratched off should cost nothing and produce no claim. If the app claimed on the first touch, or claimed twice when a finger lifted and came back down, every existing test would still pass. In both cases the full gesture spends 100 coins in the end, and `aCardClosedWithBackLeavesTheNextCardClaimable` only looks at totals.

So the option I want is in the test's own finger. The scratch has to be split from the opening of the card, so a test can open a card and then drag over only some rows, possibly in more than one stroke. I'll pull the opening part into `openFirstCard`, which returns the dialog with the sound provider already set. The drag becomes `scratch(dialog, firstRow, endRow)`, which covers rows `firstRow` up to but not including `endRow` in one stroke that starts with `ACTION_DOWN`. `scratchFirstCard` keeps its signature and becomes `openFirstCard` followed by `scratch(dialog, 0, GRID)`. Existing tests stay untouched.

The 10 in the present loop is used four times: twice as the column count in `i % 10` and the x step, and twice as the row count in `i / 10` and the y step. The 100 is its square. Once rows become a parameter, the row count has to be named so the callers can say "all rows" without repeating a bare 10. A `GRID` constant next to the server field does that. The loop then runs `i` from `firstRow * GRID` to `endRow * GRID`, with `x = (i % GRID + 0.5f) * width / GRID` and `y = (i / GRID + 0.5f) * height / GRID`.

I need the full scratch to stay event-for-event identical, because three tests depend on it. With `scratch(dialog, 0, GRID)` the loop runs i from 0 to 99. The first event is `ACTION_DOWN` at i equal to `0 * GRID`, which is 0. Coordinates and event times `t + i` match what the current lines produce. For a partial stroke like `scratch(dialog, 0, 1)`, i runs 0 to 9. The finger touches down at (0.05·w, 0.05·h) and moves across the top row's ten cell centres to (0.95·w, 0.05·h), then stops. For a second stroke `scratch(dialog, 1, GRID)`, the first event is `ACTION_DOWN` at i = 10, on the second row's first cell. The time base is a fresh `SystemClock.uptimeMillis()` reading, which under Robolectric's paused clock can equal the first stroke's, so it is the `ACTION_DOWN` that makes the new stroke read as a new touch rather than a continuation.

I considered sending `ACTION_UP` at the end of each stroke, since a real finger lifts. But the current gesture ends without one, and adding it to the shared helper would change what the full-scratch tests feed the card. A new `ACTION_DOWN` already starts a new gesture for a view's touch handling, so the two-stroke case is still expressed. I'll leave the gesture's ending exactly as it is today.

The first new case scratches only the top row of the first card, calls `settle()`, and checks three things. `zingcoin` in the server state is still 300, which is the opening balance the other tests rely on when they see "300 ZingCoins" and then 200 after one card. No line starting with "scratch card" appears in `server.log`. The dialog is still showing. One row of ten is well short of any plausible reveal threshold, so this pins "touching is not claiming" without guessing where the threshold actually sits.

I deliberately do not assert anything between strokes at the halfway mark. The reveal threshold belongs to the app and is probably around half, so a check at half could go either way. The second new case therefore scratches one row, then the remaining nine in a second stroke. It waits for `zingcoin` to reach 200, settles, and checks that exactly one "scratch card 100 won" line was logged. It also checks that `tvCashbackAmount` shows "₹" plus the won amount taken from that log line, the same way `scratchingACardInMyVaultSpendsItsCoinsAndShowsInTheWalletHistory` reads it with `substring(21)`. This catches a double claim when the finger comes back.

The third case combines a partial scratch with dismissal. It scratches one row, closes the dialog with `onBackPressed`, settles, and asserts the dialog is gone. It then uses `scratchFirstCard` on the vault again, waits for 200, and asserts one claim in the log. Because nothing was claimed the first time, the first card in the vault is still the 100-coin card. A full scratch of it must spend exactly 100 coins, not zero (already consumed) and not 200 (claimed twice). This mirrors `aCardClosedWithBackLeavesTheNextCardClaimable`, which covers the same back-press path for a card that was won.

The new cases use the same `w400dp-h4000dp` qualifier as the other vault tests, so the cards lay out below the header and `findViewHolderForAdapterPosition(0)` finds a row. They also open the vault the same way, with a tap on `tvMyVault` before `openFirstCard`. The "no card laid out" and "the card is not laid out" assertions move with the code they guard. They stay in `openFirstCard` and in `scratch` respectively, so a layout failure still reports the same message.

Making `scratch` static is fine: it touches only the dialog, `GRID` and `SystemClock`, all reachable without the test instance. `openFirstCard` reads `server.log` in its failure message, so it stays an instance method like `scratchFirstCard`. No new imports are needed. `Dialog`, `View`, `MotionEvent`, `SystemClock`, `TextView`, `ShadowDialog` and `ShadowMediaPlayer` are all already imported.

The class comment currently promises only "join a quest… scratch a card… see it in the wallet history". I'll extend it to say that a card is claimed only once it is scratched off, so the comment covers the new cases. The helper's own comment already matches the split: `scratchFirstCard` still opens the 100-coin card and scratches it off. `openFirstCard` and `scratch` each get a comment describing their own part.

Nothing existing loses a check. Every assertion in the current vault tests still runs over the same gesture. The three new tests only add coverage: a partial scratch spends nothing, a two-stroke scratch is claimed once, and a card dismissed half-scratched is still there to be won.

@@ -37,9 +37,15 @@
 
 import stubserver.StubServer;
 
-/** Join a quest from ZingQuest; scratch a card in My Vault and see it in the wallet history. */
+/**
+ * Join a quest from ZingQuest; scratch a card in My Vault and see it in the wallet history.
+ * A card is claimed only once it is scratched off, whether in one stroke or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZingQuestActivityTest {
+    /** The rows and columns of cells a finger's strokes cross on a scratch card. */
+    private static final int GRID = 10;
+
     private StubServer server;
 
     @Before
@@ -154,6 +160,13 @@
 
     /** Opens the vault's first card (the 100-coin card) and scratches it off as a finger does. */
     private Dialog scratchFirstCard(ZingQuestActivity quests) {
+        Dialog dialog = openFirstCard(quests);
+        scratch(dialog, 0, GRID);
+        return dialog;
+    }
+
+    /** Opens the vault's first card (the 100-coin card) without touching it. */
+    private Dialog openFirstCard(ZingQuestActivity quests) {
         RecyclerView cards = quests.findViewById(R.id.rcvScratchCards);
         assertTrue(screen(quests) + " | " + server.log, waitFor(() -> cards.getAdapter() != null));
         slideIn(quests);
@@ -166,17 +179,23 @@
 
         // A device plays the win's coin sound; Robolectric needs to be told the sound's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A finger drags across the card, row by row, until it is scratched off.
+        return dialog;
+    }
+
+    /**
+     * A finger drags across the card in one stroke, row by row, over the rows from firstRow up to (not including) endRow.
+     * The card is scratched off by a stroke over all GRID rows; a later stroke starts with the finger down again.
+     */
+    private static void scratch(Dialog dialog, int firstRow, int endRow) {
         View card = dialog.findViewById(R.id.layoutScratchCard);
         assertTrue("the card is not laid out", card.getWidth() > 0 && card.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 100; i++) {
-            float x = (i % 10 + 0.5f) * card.getWidth() / 10, y = (i / 10 + 0.5f) * card.getHeight() / 10;
-            MotionEvent e = MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
+        for (int i = firstRow * GRID; i < endRow * GRID; i++) {
+            float x = (i % GRID + 0.5f) * card.getWidth() / GRID, y = (i / GRID + 0.5f) * card.getHeight() / GRID;
+            MotionEvent e = MotionEvent.obtain(t, t + i, i == firstRow * GRID ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
             card.dispatchTouchEvent(e);
             e.recycle();
         }
-        return dialog;
     }
 
     /** A scratched card closed with back leaves the next card to be scratched and claimed. */
@@ -193,6 +212,21 @@
 
         scratchFirstCard(quests);
         assertTrue(server.log.toString(), waitFor(() -> state(server).get("zingcoin").getAsInt() == 100));
+    }
+
+    /** A card scratched along its first row only is not claimed: no coins are spent and it stays open. */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void aCardScratchedOnlyALittleSpendsNoCoins() {
+        ZingQuestActivity quests = start(ZingQuestActivity.class, intent(ZingQuestActivity.class));
+        tap(quests.findViewById(R.id.tvMyVault));
+        Dialog dialog = openFirstCard(quests);
+        scratch(dialog, 0, 1);
+        settle();
+
+        assertEquals(server.log.toString(), 300, state(server).get("zingcoin").getAsInt());
+        assertEquals(server.log.toString(), 0, server.log.stream().filter(l -> l.startsWith("scratch card")).count());
+        assertTrue("the card closed before it was scratched off", dialog.isShowing());
     }
 
     @Test
@@ -211,6 +245,23 @@
         assertEquals(1, server.log.stream().filter(l -> l.startsWith("scratch card 100 won")).count());
     }
 
+    /** A card scratched off in two strokes, the finger lifted between them, is claimed once. */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void aCardScratchedInTwoStrokesIsClaimedOnce() {
+        ZingQuestActivity quests = start(ZingQuestActivity.class, intent(ZingQuestActivity.class));
+        tap(quests.findViewById(R.id.tvMyVault));
+        Dialog dialog = openFirstCard(quests);
+        scratch(dialog, 0, 1);
+        scratch(dialog, 1, GRID);
+
+        assertTrue(server.log.toString(), waitFor(() -> state(server).get("zingcoin").getAsInt() == 200));
+        settle();
+        assertEquals(server.log.toString(), 1, server.log.stream().filter(l -> l.startsWith("scratch card 100 won")).count());
+        String won = server.log.stream().filter(l -> l.startsWith("scratch card 100 won ")).findFirst().get().substring(21);
+        assertTrue(waitFor(() -> ("₹" + won).equals(((TextView) dialog.findViewById(R.id.tvCashbackAmount)).getText().toString())));
+    }
+
     /** A won card's dialog, once closed, keeps its own amount when the next card is scratched. */
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
@@ -229,4 +280,23 @@
         assertTrue(secondAmount.getText() + " won twice", !firstWon.equals(secondAmount.getText().toString()));
         assertEquals(firstWon, firstAmount.getText().toString());
     }
+
+    /** A card closed with back before it is scratched off stays in the vault, to be scratched and claimed once later. */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void aPartlyScratchedCardClosedWithBackIsStillClaimable() {
+        ZingQuestActivity quests = start(ZingQuestActivity.class, intent(ZingQuestActivity.class));
+        tap(quests.findViewById(R.id.tvMyVault));
+        Dialog partly = openFirstCard(quests);
+        scratch(partly, 0, 1);
+        partly.onBackPressed();
+        settle();
+        assertTrue(!partly.isShowing());
+        assertEquals(server.log.toString(), 300, state(server).get("zingcoin").getAsInt());
+
+        scratchFirstCard(quests);
+        assertTrue(server.log.toString(), waitFor(() -> state(server).get("zingcoin").getAsInt() == 200));
+        settle();
+        assertEquals(server.log.toString(), 1, server.log.stream().filter(l -> l.startsWith("scratch card 100 won")).count());
+    }
 }
